The scheduler helper's optional scheduler parameter has no test for when a caller supplies a scheduler. The suite only covers the io default, so a helper that ignored its argument and always used io would still pass. Add a case that passes a different RxJava scheduler explicitly and shows the work runs on that scheduler's thread, not the io pool.

Today `writesRunOnTheIoSchedulerByDefault` calls `RxUtils.applyScheduler$default` with a null scheduler and mask 1. Mask 1 tells the generated method to replace that null with the declared default. The test then checks that the action ran on a thread whose name starts with "RxCachedThreadScheduler", RxJava's io prefix. That pins the default and nothing else. The parameter is optional so callers can choose their own scheduler, yet no test shows such a choice is honoured. If the helper hard-coded io and ignored its argument, the existing check would still pass, because io is exactly what it expects.

I want a second case that passes a scheduler explicitly with mask 0. With mask 0 the generated method keeps every value passed, so the argument reaches the real `applyScheduler` unchanged. I pick `Schedulers.single()` because its threads are named with the prefix "RxSingleScheduler". That is unambiguous and clearly different from the io prefix. `Schedulers.io()` passed explicitly would show nothing, since a broken helper would give the same thread. `Schedulers.trampoline()` would run the action on the subscribing thread, which is the main looper's thread here. That would tangle the check with however the helper delivers results, which is probably back on the main thread.

The new case follows the existing one closely. It records the thread in an `AtomicReference` from `Completable.fromAction`, subscribes with a completion handler that adds to a list, and waits with `StandIn.await` until the list is non-empty. The existing test relies on that wait idling the main looper, so I reuse the same pattern rather than blocking on the completable directly. The only new dependency is `io.reactivex.schedulers.Schedulers`. It comes from RxJava, which the file already uses, so one import is all that is needed.

Here is what the two calls give. With the existing call (null, mask 1) the action runs on something like RxCachedThreadScheduler-1, and that stays so. With the new call (`Schedulers.single()`, mask 0) a correct helper runs the action on RxSingleScheduler-1. The new `startsWith("RxSingleScheduler")` check passes, and `assertNotEquals` against the test thread holds too. If the helper ignored its argument, the action would land on an RxCachedThreadScheduler thread and the prefix check would fail. That is exactly the gap I want closed.

Nothing else in the file changes, and every existing assertion stays as it is. The header comment still reads true: it says applyScheduler runs work on the io scheduler, which remains the default behaviour. The scheduler parameter is probably typed as `io.reactivex.Scheduler`, which `Schedulers.single()` returns. I should check that when the test compiles.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void anExplicitSchedulerReplacesTheIoDefault() {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        List<String> done = new ArrayList<>();
+        // Mask 0 keeps every value passed, so the single scheduler reaches applyScheduler instead
+        // of the declared io default; the trailing null is the unused marker argument.
+        RxUtils.applyScheduler$default(Completable.fromAction(() -> ranOn.set(Thread.currentThread())),
+                Schedulers.single(), 0, null)
+                .subscribe(() -> done.add("done"));
+        StandIn.await(() -> !done.isEmpty());
+        assertNotEquals(Thread.currentThread(), ranOn.get());
+        // RxSingleScheduler is the thread-name prefix of RxJava's single scheduler, so an io
+        // thread here would mean the argument was ignored.
+        assertTrue(ranOn.get().getName().startsWith("RxSingleScheduler"));
+    }
+
+    @Test
     public void listDefaultsAreLimitTwelvePageOne() {
         List<Object> arguments = new ArrayList<>();
         ListUseCase recording = (id, type, status, limit, page) -> {
